Group search results list matching groups, but nothing shows why a row matched. When the user types a query, the matching part of each group name should appear in bold. Without a query, rows should look exactly as they do now.

Today every row binds the name with `holder.nameLabel.setText(group.getName())`, so the label is always plain text. The adapter has no idea what the user searched for: it gets only a context and a list of `Group2`. With a long list of similar names, such as several "Engineering" groups, the user cannot see at a glance where the query landed. The fix belongs here, because this adapter is the only place that builds the row label.

I want the adapter to keep an optional query string that the fragment can set whenever the search text changes. Setting it calls `notifyDataSetChanged()` so the visible rows bind again. The constructor stays as it is, so `new GroupSearchAdapter(context, groups)` still compiles. A fragment that never sets a query gets the same plain names as before. I considered passing the query through the constructor. A setter fits better, because the fragment already holds on to one adapter and the query changes while that adapter stays in place. For the styling I use a `SpannableString` with a bold `StyleSpan`. `TextView.setText` takes any CharSequence, so the holder does not need to change.

The match ignores case. It lowercases both the name and the query with `Locale.getDefault()` and takes the first `indexOf` hit. In a few locales, lowercasing can change a string's length, so the computed end offset could go past the original name. I check that `end <= name.length()` and fall back to the plain name if it does not. A null name, a null query or an empty query also return the name unchanged, which keeps today's behaviour, including `setText(null)` for a null name.

Example: with the query "eng", the name "Engineering Team" currently shows as plain text. With the change, it shows "Eng" in bold over characters 0 to 3. The name "Design" contains no match, so it stays plain. A test should check the span range for a mid-string match, such as "team" in "Engineering Team" giving 12 to 16. It should also confirm that a null or empty query returns the original String.

@@ -6,6 +6,10 @@
 package com.vmware.socialcast.ui.search.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,19 @@
 import com.vmware.socialcast.ui.utils.AvatarBadgeBinder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupSearchAdapter extends ArrayAdapter {
     protected Context context;
     protected List<Group2> groups;
+    protected String highlightQuery;
+
+    // Sets the search text whose first case-insensitive match is shown in bold in each group name;
+    // null or empty shows plain names.
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
 
     @SuppressWarnings("unchecked")
     public GroupSearchAdapter(Context context, List<Group2> list) {
@@ -73,8 +86,22 @@
 
         // Thumbnail and name are set on every bind, recycled or not.
         AvatarBadgeBinder.bindGroupThumbnail(getContext(), holder.avatarFrame, group);
-        holder.nameLabel.setText(group.getName());
+        holder.nameLabel.setText(highlightName(group.getName()));
         return convertView;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(highlightQuery.toLowerCase(Locale.getDefault()));
+        int end = start + highlightQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class GroupViewHolder {
